When the bookmark list from the server contains one broken entry, for example a home without a latitude, the sync stops there. Every entry after it is lost on the device, and the home name can end up paired with old coordinates. A list that cannot be parsed at all is worse: the local bookmarks are already gone by then.

One bad entry should cost only itself, treated just as an entry without a type is today, and the rest should still be stored. An unparseable list should leave the local bookmarks and the home and company settings untouched.

The function asks the server for the list, deletes the local bookmarks, and only then looks at what came back. The list text is parsed after `deleteBookmark`, the home and company names are blanked, and the loop writes preferences field by field as it reads each entry. Everything sits in one try block whose catch only prints the stack trace, so wherever a read throws, whatever has been written or deleted so far is what the user is left with.

Two kinds of bad input trigger this. The first is a list value that is not a JSON array: `JSONArray(...)` throws, and it throws after the delete. The second is a single entry that is not an object or lacks a field: `getJSONObject` or `getString` throws in the middle of the loop. The only field checked beforehand is `TYPE`, and an entry without it is skipped. The other fields are assumed to be present.

Take a list with a home entry named "Home" that has no `LATITUDE`, followed by a complete company entry. Today `homeName` is blanked, then set to "Home", and then the read of `LATITUDE` throws. `homeLat` and `homeLon` keep whatever they held before, so the new name sits beside old coordinates. The company entry is never reached, and `companyName` stays empty because it was blanked before the loop. With the check widened to all the fields, the home entry is passed over before any of its values are written, `homeName` stays empty, and the loop goes on to the company entry.

Now take a list value of "oops". Today the bookmarks are deleted, the parse throws, and the names keep their values because blanking comes later. The device then has a home in its preferences but no bookmarks. If the parse moves ahead of the delete, the same exception reaches the same catch with nothing stored having changed.

For incomplete entries I choose skipping over refusing the whole list. Reading everything first and giving up on any defect would also avoid a half-built state, but one permanently damaged entry on the server would then block every later sync. The loop already has a rule for entries it cannot use: a missing `TYPE` means the entry is ignored. Extending that rule to the other four fields is the smaller step and gives the user the most bookmarks. I also prefer a check up front to a try block around each entry, because a catch inside the loop would still let the name be written before the latitude fails.

The check has to cover `TYPE`, `POI_BOOKMARK_NAME`, `LATITUDE`, `LONGITUDE` and `POI_PLACE_ID`. The place id matters as much as the coordinates, since it goes into the stored bookmark, and a home without one would otherwise update the preferences and then fail. I test with `has` and not `isNull`. A field that is present but null passes the `TYPE` check today, and the server may well send a null place id for a legitimate bookmark, so tightening that would drop entries that currently get through. For an element that is not an object, `optJSONObject` gives null where `getJSONObject` throws, so it can be skipped in the same way.

A response with no list keeps its present meaning: the bookmarks are deleted, nothing is inserted, and the home and company preferences stay. I am not sure whether the server leaves the list out when a user has no bookmarks, so this is not the place to reinterpret it. A null array can stand for that case, which lets the delete remain unconditional once parsing has succeeded.

One limit remains. If a write to the local table itself fails partway, the catch still ends the work there and a partial state can remain. Fixing that would probably need a transaction in the DAO, which is a separate matter. The header comment has to say this accurately, because its present claim that a missing field stops the work becomes false. The remark about several H entries also needs adjusting, since only complete ones count now.

A test should pin down four cases: an incomplete home followed by a complete company stores the company and leaves the home name empty; a non-object element between two good entries costs neither of them; an unparseable list leaves bookmarks and preferences alone; and a response without a list still clears the bookmarks while keeping the preferences. A home entry lacking only `POI_PLACE_ID` is worth adding, because it is the field most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bookmark list from the server and mirrors it into the local bookmark table
  * and the profile preferences. Home (type H) and company (type C) entries also update the stored
- * name, latitude and longitude, and every other type is stored locally as N. Any exception,
- * including a missing field, stops the work at that point and is only printed, so a partly rebuilt
- * state can remain.
+ * name, latitude and longitude, and every other type is stored locally as N. An entry that is not
+ * an object or lacks a field is skipped, and the rest of the list is still handled. Any exception
+ * is only printed: a list that cannot be parsed leaves the stored data as it was, while a failure
+ * during the writes stops the work at that point, so a partly rebuilt state can remain.
  */
 package kr.co.telbera.openrider.service.route.activity
 
@@ -15,6 +16,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Fields that an entry of the returned list must have before any of it is stored
+private val BOOKMARK_FIELDS = arrayOf(
+    "TYPE",
+    "POI_BOOKMARK_NAME",
+    "LATITUDE",
+    "LONGITUDE",
+    "POI_PLACE_ID")
+
 internal fun RouteActivity.jobSelectHomeCompany(requestJSON: JSONObject
 ){
     try {
@@ -22,13 +31,19 @@
         val dao = RouteDAO(this)
         requestJSON.put("uuid", PreferenceUtilProfile(this).uuid)
         val resultJSON = routeService.selectBookmarkList(requestJSON)
+        // The list is parsed before anything is deleted, so that a list that cannot be parsed
+        // leaves the local bookmarks and the preferences as they were.
+        val jsonArray = if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+            JSONArray(resultJSON.getString("list"))
+        } else {
+            null
+        }
         // Local bookmarks are rebuilt from the list the server returns
         dao.deleteBookmark("","")
 
         // If the response has no list, nothing is inserted and the previous home and company
         // preferences are kept.
-        if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
-            val jsonArray = JSONArray(resultJSON.getString("list"))
+        if (jsonArray != null) {
             // Home and company are cleared first so that only entries in the returned list remain.
             PreferenceUtilProfile(this).homeName = ""
             // Only the names are cleared here; latitude and longitude keep their old values until
@@ -36,14 +51,15 @@
             PreferenceUtilProfile(this).companyName = ""
             if(jsonArray.length() > 0) {
                 for(i in 0 until jsonArray.length()) {
-                    val jsonObject : JSONObject = jsonArray.getJSONObject(i)
+                    val jsonObject : JSONObject? = jsonArray.optJSONObject(i)
 
-                    // Entries without a TYPE field are skipped entirely: they are neither stored
-                    // locally nor written to preferences.
-                    if(jsonObject.has("TYPE")){
+                    // Elements that are not objects and entries that lack any of the fields are
+                    // skipped entirely: they are neither stored locally nor written to
+                    // preferences.
+                    if(jsonObject != null && hasBookmarkFields(jsonObject)){
                         if(jsonObject.getString("TYPE") == "H") {
-                            // If there are several H entries, each one is inserted, but the
-                            // preferences end up holding the last one.
+                            // If there are several complete H entries, each one is inserted, but
+                            // the preferences end up holding the last one.
                             PreferenceUtilProfile(this).homeName = jsonObject.getString("POI_BOOKMARK_NAME")
                             PreferenceUtilProfile(this).homeLat = jsonObject.getString("LATITUDE")
                             PreferenceUtilProfile(this).homeLon = jsonObject.getString("LONGITUDE")
@@ -78,3 +94,13 @@
         e.printStackTrace()
     }
 }
+
+// A field that is present with a null value counts as present.
+private fun hasBookmarkFields(jsonObject: JSONObject): Boolean {
+    for(field in BOOKMARK_FIELDS) {
+        if(!jsonObject.has(field)) {
+            return false
+        }
+    }
+    return true
+}
